Once the contents popup has been set up with initViews, later calls to setMuluAdapter and setReadMode only half work. A new adapter never reaches the list on screen, yet taps are already resolved against it, so a reader can tap one chapter and land on another. A new read mode leaves the old styling in place. Make both calls take effect on the list straight away: a replacement adapter should appear at the current page's entry, and passing null should empty the list. Calls made before initViews must keep working as they do now.

The weak spot is that this popup remembers its adapter in two places. The muluAdapter field holds one reference, and the list view receives another through listView.setAdapter(muluAdapter) inside initViews. At that moment they agree. Afterwards setMuluAdapter assigns only the field, so the rows on screen still come from the first adapter while everything that reads the field sees the second.

The tap handler is what turns this into a wrong result instead of a stale picture. It looks up muluAdapter.mfilelist.get(position) when the tap happens, for both the page type and the page number, and passes them to goToPage. The position comes from the displayed list and the data comes from the field. The comment in the handler already says the two must match, but nothing in the setter makes that so.

Take a popup initialised with an adapter of twelve entries and then given one with five. Today the reader still sees twelve rows. A tap at position 2 opens whatever the third entry of the new adapter points to, although the label belongs to the old one. A tap at position 8 asks a five-element list for an index it does not have, which for an ordinary Java list means an IndexOutOfBoundsException. With the change, setMuluAdapter puts the five entries into the list view immediately, so position 2 means the same entry on both sides and the other seven rows are gone.

The read mode has a milder form of the same fault. The comparison with 1 sits in initViews and nowhere else, so a popup set up with mode 0 and later given setReadMode(1) stores the 1 and keeps the day divider and selector. The existing comment admits this and tells the caller to run initViews again. After the change the same call picks up read_set_line_color_night for the divider at once, and going back to 0 restores the day resources.

One cure would be to have the setters call initViews. I do not want that: it also runs super.initViews(), whose effects on a popup that is already set up would need checking, and it looks the view up and installs the listener again for no gain. Another would be to have the handler read from the adapter attached to the list. That would make taps honest, but the reader would still be looking at the old contents after handing over new ones, so it treats only half of the problem.

What I prefer is to keep the list view in a field and divide the body of initViews into three private steps: styling for the read mode, binding the adapter, and wiring the tap. initViews runs them in the order the statements have today, and each setter repeats only the step it affects. The mode branch and the color lookups stay as they are, so the first setup goes through the same calls. Naming the field listView lets those statements stand without being rewritten.

The divider height needs care. On Android, ListView.setDivider takes its height from the drawable, and a ColorDrawable has no intrinsic height, which it reports as -1. That is why setDividerHeight(1) follows the mode branch today. If the restyling covered only the branch, a later mode switch would lose the one-pixel line. The height call therefore belongs to the same step, with a comment explaining why it is repeated.

Binding must also be complete. The adapter gets its colors from this class, for instance through setPageNoColors, just before it is attached, so a replacement has to receive them too or it would show up without the colors chosen here. The setSelection(muluAdapter.getCurMenuItem()) call belongs there as well, because a freshly attached list would otherwise not be placed at the current page. A side effect is that passing the same adapter again after setup scrolls back to that entry, which I find reasonable for an explicit call.

Null deserves a decision. During initViews a null adapter fails today, and I leave that alone, since a popup without contents at setup is a programming mistake. After setup, though, setMuluAdapter(null) currently returns quietly, and running the full binding step would make it throw. So in that case the setter attaches null to the list view, which Android accepts as an empty list. With no rows left there is nothing to tap, and the handler has no reason to touch the null field.

Before initViews the list field is null, and both setters then merely store their argument. This matters because BookCatalogManager sets the listener, the read mode and the adapter first and calls initViews last. That sequence never enters the new branches of the setters and gives the popup it gives now. The setters do touch views once setup is done, so from then on they have to be called on the main thread, as with any other view work.

Several comments stop being true and have to follow. The header says both setters need to come before initViews, which remains a requirement only for the adapter. The description of mReadMode ties the night resources to initViews, the note beside the mode check says a later call waits for the next setup, and the description of setReadMode calls it stored only. The handler's remark about matching lists can now name the setter that guarantees it.

A test should initialise the popup with one adapter, replace it with a shorter one, and check that the list view reports the new adapter and that a tap passes the new entry's page type and number to goToPage. A second should switch the mode from 0 to 1 after setup and check both the divider color and that the divider height is still 1. A third should pass null after setup and expect an empty list without an exception. The setters-first order is worth pinning down too, because that is the path in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's table of contents as a list in a popup and jumps to the entry the reader taps.
  * The constructor sizes the popup view, and initViews then styles the list, fills it from the
- * supplied adapter and wires the tap handler. initViews dereferences muluAdapter and reads
- * mReadMode, and the handler calls actionListener, so setMuluAdapter, setReadMode and
- * setReaderListener need to be called before initViews and before the first tap.
+ * supplied adapter and wires the tap handler. initViews dereferences muluAdapter, so
+ * setMuluAdapter needs to be called before it, and the handler calls actionListener, so
+ * setReaderListener needs to be called before the first tap. When setMuluAdapter or setReadMode
+ * is called after initViews, the list is updated at once.
  */
 package com.elnoren.widget;
 
@@ -31,10 +32,14 @@
     private BookReaderCallback actionListener;
     private Context mContext;
     /**
-     * A value of 1 selects the night resources in initViews. Any other value, including the
+     * A value of 1 selects the night resources for the list. Any other value, including the
      * default 0, selects the day resources.
      */
     private int mReadMode = 0;
+    /**
+     * The list inside the popup. It stays null until initViews looks it up.
+     */
+    private ListView listView = null;
 
     public CategoryPopupWindow(Context context, View qaView, View popubView) {
         super(qaView, popubView);
@@ -53,10 +58,18 @@
     public void initViews() {
         super.initViews();
 
-        ListView listView = (ListView) (mPopubView.findViewById(ResourceUtil
+        listView = (ListView) (mPopubView.findViewById(ResourceUtil
                 .getResourceId(mContext, "id", "Cataloglist")));
-        // The mode is read only here, so a later setReadMode call takes effect at the next
-        // initViews.
+        applyReadMode();
+        bindAdapter();
+        bindTapHandler();
+    }
+
+    /**
+     * Gives the list the divider and selector of the current read mode. initViews must have
+     * looked up the list before.
+     */
+    private void applyReadMode() {
         if(mReadMode==1){
             listView.setDivider(new ColorDrawable(mContext.getResources()
                     .getColor(ResourceUtil.getResourceId(mContext, "color", "read_set_line_color_night"))));
@@ -69,8 +82,16 @@
             listView.setSelector(ResourceUtil.getDrawableId(mContext, "read_catalog_selector"));
         }
 
+        // setDivider takes the height from the drawable, and a plain color has none, so the height
+        // has to be set again after every change of divider.
         listView.setDividerHeight(1);
+    }
 
+    /**
+     * Colors the current adapter, shows it in the list and scrolls to the current page's entry.
+     * The adapter must not be null.
+     */
+    private void bindAdapter() {
         // A fixed gray used as the default color for both entry text and page numbers. The night
         // variant comes from its own resource.
         int defaultColor = Color.rgb(0x66, 0x66, 0x66);
@@ -81,9 +102,16 @@
         muluAdapter.setPageNoColors(curColor, defaultColor);
 
         listView.setAdapter(muluAdapter);
-        // Scrolls the list so the current page's catalog entry is in view when the popup opens.
+        // Scrolls the list so the current page's catalog entry is in view, both when the popup
+        // opens and when the adapter is replaced later.
         listView.setSelection(muluAdapter.getCurMenuItem());  // 显示当前页的目录
+    }
 
+    /**
+     * Wires the tap handler. It looks up muluAdapter at each tap, so a replaced adapter does not
+     * need a new handler.
+     */
+    private void bindTapHandler() {
         // -------------------------
         // 目录列表条目点击
         // -------------------------
@@ -92,8 +120,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's page type and page number are read from the adapter's list at
-                // the same position, so that list must match what the ListView shows. Navigation
-                // runs before the popup is dismissed and the statistic is recorded.
+                // the same position, so that list must match what the ListView shows.
+                // setMuluAdapter keeps the two in step. Navigation runs before the popup is
+                // dismissed and the statistic is recorded.
                 int firstVisb = muluAdapter.mfilelist.get(position).getPageType();
                 int mPageNo = muluAdapter.mfilelist.get(position).getPageNo();
                 actionListener.goToPage(new PageInfo(firstVisb, mPageNo));
@@ -109,14 +138,29 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Before initViews the adapter is only stored. Afterwards the list shows it at once, and null
+     * empties the list.
+     */
     public void setMuluAdapter(MuluAdapter muluAdapter) {
         this.muluAdapter = muluAdapter;
+        if (listView == null) {
+            return;
+        }
+        if (muluAdapter == null) {
+            listView.setAdapter(null);
+        } else {
+            bindAdapter();
+        }
     }
 
     /**
-     * Stored only. It changes nothing on screen until initViews runs again.
+     * Before initViews the mode is only stored. Afterwards the list is restyled at once.
      */
     public void setReadMode(int mReadMode) {
         this.mReadMode = mReadMode;
+        if (listView != null) {
+            applyReadMode();
+        }
     }
 }
